With an IDS subscription, a retry run in which mcafee fails sends the retry or final action first and the success, completion or failure action after it, so the later action probably covers the earlier one. When telteno fails too, the two choices rest on different attempt counts, so a run can offer a retry and then report total failure. That path also ignores the telteno device limit. Each run should fire one outcome first, then at most one matching action for the failed sdk, with the device limit error taking precedence whether or not mcafee initialized.

The place that worries me is the branch for a failed mcafee in the IDS flow. It opens by looking at `NeonSdkHelper.mcafee.attempts` and fires `onAnySdkFailRetryAction` below 4 or `onAnySdkFailFinalAction` from 4 on. Only after that does it look at telteno, and then it fires `successAction`, `completionAction` or `failureAction`. The comment in that block admits that one run can fire success, completion or failure after the retry or final action.

The order is the first problem. These actions are probably navigation or dialogs, so whichever fires last is what the user ends up looking at. If the retry prompt goes out first and the success action follows, the prompt is probably covered before anybody can use it. The outcome should move the app on, and the message about the sdk that is still missing should come on top of it.

The second problem is that the two decisions use different counters. When both sdks fail, the retry or final choice reads the mcafee attempts, while the completion or failure choice reads the telteno attempts. Nothing in the block ties them together. The run can therefore offer another retry and then log a total failure with no more attempts, or announce the final action and then carry on as if another attempt were possible.

The third gap concerns the device limit. The class comment says that telteno may fail because of too many devices and that this case is handled accordingly. The handling exists only in the block that fetches `hm_max_device_error_action`, and the failed mcafee branch never reads `maxDevicesReached`. A user whose mcafee also failed gets a generic prompt, although the device limit is probably the one cause that the user can do something about.

Take a run where mcafee has failed with `attempts` at 1 and telteno is up. Under the present lines the retry action fires first and `successAction` second. Under the new lines `successAction` fires first and the retry action second. The same two actions go out, but now the retry prompt comes last and has a chance to be seen.

Now take both sdks down, with mcafee `attempts` at 1, telteno `attempts` at 4, `maxDevicesReached` true and the device error action present in the constants. Today that run fires the retry action and then `failureAction`, which contradict each other. With the new lines it fires `completionAction`, because mcafee still has attempts, and then the device limit error. Without the device limit, the second action would be the retry action instead.

When both sdks are down, I treat the run as having attempts left if either counter is below 4. The alternative is to require both, but then one exhausted sdk would end the flow while the other could still come up. One success is enough for `successAction` in this branch, so giving up early would be the wrong choice. When telteno is up, only the mcafee count matters, and the condition says so by checking `telteno.status` before it considers the telteno count. With both counters at 4 and no device limit, the pair becomes `failureAction` followed by the final action.

The device error replaces the retry or final action rather than joining it. That is already the rule in the block with the telteno failure, where the error action wins whenever the limit is reached and the constant exists. Firing both would bring back two competing prompts in one run. The cost is that a user with a failed mcafee at the device limit is not offered a retry by this command in that run. I accept that, because a new attempt does not free a device.

I could move the telteno check above the mcafee check and copy the view model lookup into the second branch. That fixes the order, but it leaves two copies of the device limit rule that can drift apart, which is how the gap came about. Instead, `findSdkFailAction` picks the one follow-up action, and both IDS branches call it with their own idea of whether attempts are left. The lookup of the constant moves into `findMaxDevicesAction`.

Both functions only choose an action and return it. The calls to `executeActionOnUiThread` stay inside the coroutine, in the same form as today, so the order of dispatch can still be read in one place. I let Kotlin infer the return types, since they follow from the model properties and the constants map. Both functions are private, so nothing outside the class depends on the inferred type.

Some edge cases need care. If the device limit is reached but the constant is missing from the map, the lookup gives null and the attempts decide, as they do now. If telteno is up while its `maxDevicesReached` flag is still set, the flag must not count, so `findMaxDevicesAction` checks the status first. The view model is now fetched only when the limit is reached, whereas the present block fetches it for every telteno failure. That only saves a lookup whose result would not be used.

For the telteno failure block that already knows the limit, the chosen action does not change. With telteno `attempts` at 3 and no limit it is still the retry action, at 4 it is still the final action, and at the limit with the constant present it is still the error. The branch that decides on mcafee alone keeps its bound of 4 and only takes it from `MAX_ATTEMPTS`. I name the number because the attempt checks must agree for the pairs to stay coherent.

The way in stays the same. `NeonActionCommandExecuterImpl` creates `RetryInitSdksActionCommand()` without arguments and calls `execute(actionWrapper, context)`, and neither the constructor nor that signature changes. What a front end notices is the new order, the matched pairs and the device error when mcafee is also down. Whether any configured action relies on the retry prompt firing before the outcome still has to be checked, though I think it unlikely. The class comment has to state the new order, since whoever configures the model needs to know it.

Tests should record the ordered list of fired actions for an IDS user with mcafee down. I would cover telteno up with mcafee `attempts` at 3 and at 4, then both down with counts of 4 and 2, 2 and 4, and 4 and 4. The first two must give success followed by retry and success followed by final. The mixed counts must both give completion followed by retry, and the last must give failure followed by final. Two more cases set the device limit with both sdks down, once with the constant present and once without it.

@@ -22,12 +22,20 @@
 /**
  * Retries the failed initialization of a security sdk if it failed.
  *
- * It assumes telteno may fail due to too many devices and will handle this use case accordingly.
+ * Each run fires one outcome action (success, completion or failure) first, and then at most one
+ * action for an sdk that failed: retry while attempts are left, final once they are used up.
+ *
+ * It assumes telteno may fail due to too many devices. With IDS, the device limit error then takes
+ * the place of the retry or final action, whether or not mcafee initialized.
  * @param actionWrapper Wrapper of an [RetryInitSdksActionModel]
  * @param context The calling [NeonMainActivity]
  */
 class RetryInitSdksActionCommand: Command{
     private val TAG = javaClass.name
+
+    // Attempts 0 to 3 allow another retry; from 4 on an sdk counts as exhausted.
+    private val MAX_ATTEMPTS = 4
+
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
         // Runs on the main thread because the spinner calls and the actions it fires touch the
         // activity's UI; every failure inside is caught below and logged instead of crashing.
@@ -72,43 +80,15 @@
                         //Check if Telteno fails (max devices reached)
                         //Still proceed but give proper errors and messages based on front end.
                         if(!NeonSdkHelper.telteno.status){
-                            // The max-device error action comes from the shared TemplateViewModel
-                            // constants, so it is fetched only when telteno failed.
-                            val viewModel = ViewModelProvider(
-                                context as AppCompatActivity,
-                                AtomicBaseActivity.ftAtomicViewModelFactory
-                            ).get(TemplateViewModel::class.java)
-
-                            val actionsConstantsMap = viewModel.getActionsConstantsMap() ?: HashMap()
-                            val a  = actionsConstantsMap["hm_max_device_error_action"]
-                            // Reaching the device limit shows its dedicated error instead of a
-                            // retry, but only if that constant action exists; otherwise it falls
-                            // back to the attempt count.
-                            if(NeonSdkHelper.telteno.maxDevicesReached && a != null){
-                                a.executeActionOnUiThread(activity)
-                            } else{
-                                // Attempts 0 to 3 allow another retry; from 4 on the final action
-                                // is sent instead.
-                                if (NeonSdkHelper.telteno.attempts < 4) {
-                                    model.onAnySdkFailRetryAction?.let { a -> a.executeActionOnUiThread(activity)}
-                                }
-                                else{
-                                    // send out the final complete action - all attempts exhausted
-                                    model.onAnySdkFailFinalAction?.let { a -> a.executeActionOnUiThread(activity)}
-                                }
-                            }
+                            val attemptsLeft = NeonSdkHelper.telteno.attempts < MAX_ATTEMPTS
+                            findSdkFailAction(model, attemptsLeft, context)?.let { a -> a.executeActionOnUiThread(activity)}
 
                         }
                     } else {
-                        //Mcafee failed: check if too many attempts were made
-                        if (NeonSdkHelper.mcafee.attempts < 4) {
-                            // The retry or final action for mcafee fires before telteno is
-                            // checked, so one run can also fire success, completion or failure
-                            // afterwards.
-                            model.onAnySdkFailRetryAction?.let { a -> a.executeActionOnUiThread(activity)}
-                        } else {
-                            model.onAnySdkFailFinalAction?.let { a -> a.executeActionOnUiThread(activity)}
-                        }
+                        // Another run is worth it while any sdk that failed has attempts left. The
+                        // outcome and the action after it both rely on this, so they always match.
+                        val attemptsLeft = NeonSdkHelper.mcafee.attempts < MAX_ATTEMPTS ||
+                            (!NeonSdkHelper.telteno.status && NeonSdkHelper.telteno.attempts < MAX_ATTEMPTS)
 
                         Timber.tag(TAG).e("mcafee not initialized, but checking telteno...")
                         if (NeonSdkHelper.telteno.status) {
@@ -117,9 +97,9 @@
                         }
                         else {
                             //Both failed, check if too many attempts were made
-                            if(NeonSdkHelper.telteno.attempts < 4) {
+                            if(attemptsLeft) {
                                 Timber.tag(TAG).e("telteno init failed on attempt #" + NeonSdkHelper.telteno.attempts)
-                                //Not showing retry page: pass into next workflow/if check
+                                //Proceed to the next page, the action for the failed sdks follows
                                 model.completionAction?.let { a -> a.executeActionOnUiThread(activity)}
                             }
                             else{
@@ -127,6 +107,8 @@
                                 model.failureAction?.let { a -> a.executeActionOnUiThread(activity)}
                             }
                         }
+                        // Fires last so that the outcome does not cover it.
+                        findSdkFailAction(model, attemptsLeft, context)?.let { a -> a.executeActionOnUiThread(activity)}
                         // Stops here so nothing after the IDS branch runs once the mcafee-failure
                         // outcomes have been dispatched.
                         return@launch
@@ -137,7 +119,7 @@
                         model.successAction?.let { a -> a.executeActionOnUiThread(activity)}
                         return@launch
 
-                    } else if (NeonSdkHelper.mcafee.attempts < 4) {
+                    } else if (NeonSdkHelper.mcafee.attempts < MAX_ATTEMPTS) {
                         Timber.tag(TAG).e("Mcafee init failed on attempt #" + NeonSdkHelper.mcafee.attempts)
                         //Not showing retry page, proceeding to next page
                         model.completionAction?.let { a -> a.executeActionOnUiThread(activity)}
@@ -165,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * Finds the one action to fire for a failed sdk, once the outcome action has been fired.
+     *
+     * Reaching the device limit shows its dedicated error instead of a retry or final action, but
+     * only if that constant action exists; otherwise the attempts decide.
+     * @param attemptsLeft Whether an sdk that failed may still be retried
+     */
+    private fun findSdkFailAction(model: RetryInitSdksActionModel, attemptsLeft: Boolean, context: Context) =
+        findMaxDevicesAction(context)
+            ?: if (attemptsLeft) model.onAnySdkFailRetryAction else model.onAnySdkFailFinalAction
+
+    /**
+     * Finds the device limit error action, or null if telteno did not fail because of the limit.
+     */
+    private fun findMaxDevicesAction(context: Context) =
+        if (!NeonSdkHelper.telteno.status && NeonSdkHelper.telteno.maxDevicesReached) {
+            // The max-device error action comes from the shared TemplateViewModel constants, so
+            // it is fetched only when the limit was reached.
+            val viewModel = ViewModelProvider(
+                context as AppCompatActivity,
+                AtomicBaseActivity.ftAtomicViewModelFactory
+            ).get(TemplateViewModel::class.java)
+
+            val actionsConstantsMap = viewModel.getActionsConstantsMap() ?: HashMap()
+            actionsConstantsMap["hm_max_device_error_action"]
+        } else {
+            null
+        }
 }
